The coupon picker lets a shopper tap any coupon in the list, including one whose spending threshold the order does not reach, and hands it back as if it applied. The screen never learns the order total, so it cannot tell the difference.

A caller that knows the total should be able to supply it, in fen, when opening the picker. Coupons the order qualifies for should then be listed first, otherwise keeping their order. Tapping one it does not qualify for should show the required amount and leave the picker open. Callers that supply no total must see no change.

The picker receives one thing from its caller today: the coupon list, written to the intent as JSON under "data". It parses that back into an array, gives it to the adapter in the order it arrived, and on a tap takes the item at that position and builds a label from its threshold and amount. No step compares the threshold with anything, and none could, because the order total never enters the screen.

So the cause is a missing input more than a wrong condition. The threshold is already at hand and is even printed in the label, yet it is only ever text. Suppose the order comes to 5000 fen and the shopper taps a coupon with fullAmount "10000" and amount "2000". The present lines produce "满100.00减20.00" and return the raw "2000" for the caller to subtract, although the order is only half way to the threshold. Whether a caller or the server catches that later still has to be checked; either way the shopper has been offered something that does not fit.

I want the total to be optional. ProSureActivity, ShopcartSureActivity and TxSureActivity all open the picker with an activity and a list, and those calls have to keep compiling and behaving as they do. The two-argument start therefore stays and forwards to a three-argument one with a negative total, which means that no total is known. The request code remains 900 in the single place that launches the activity, so result handling does not fork.

The total travels as a long in fen, since the coupon's own figures are in fen and whole numbers compare exactly. A total in yuan would need a conversion and a rounding decision. Zero is a legitimate total, so it cannot double as the marker for a missing one; only negative values switch the check off. The activity reads the extra with that same negative default, so an intent lacking it also behaves as it does now.

The comparison is inclusive: a coupon is usable when its threshold is less than or equal to the total, because "满100" covers an order of exactly 100. With a total of 10000 the coupon above is accepted and gives the same label and amount as before. With 9999 it is refused, the message reads "满100.00元可用，当前订单金额不足", and the screen stays open so that another row can be tapped.

Leaving unusable coupons out of the list is the obvious alternative, and I decide against it. A shopper who owns a coupon and cannot find it has no clue why, while a message with the threshold tells them how much they need to spend. Greying the rows would be a good companion, but that belongs to the adapter and its row layout. Within this screen, ordering and the message already carry the information.

For the order I go through the coupons once and collect usable and unusable ones separately, then append the second group to the first. That keeps the relative order inside each group, which matters because the incoming order may well be meaningful. With a total of 5000 and thresholds 10000, 3000 and 5000, the list shows 10000, 3000, 5000 today and would show 3000, 5000, 10000. Without a total every coupon counts as usable, so the sequence is unchanged. The tap handler asks the adapter for the item at the tapped position, so the rearrangement cannot make it pick the wrong coupon.

The check now runs for every coupon while the screen opens, which makes a bad threshold more dangerous than it is in a tap handler. One coupon with a missing or non-numeric fullAmount must not stop the whole list from appearing. Long.parseLong throws NumberFormatException for null, empty and malformed text alike, so I catch that and treat the coupon as usable. Tapping it then continues along the path it takes today. Refusing it would mean composing a message around a threshold nobody can read.

Parsing of the list itself stays as it is, including the known gap that unparseable JSON yields null there; that is a separate matter. The description at the top of the file says that tapping a row returns the coupon, which stops being true for every row, so it needs a sentence about the total.

Tests should pin the boundary: totals of 9999 and 10000 against a threshold of "10000", the first leaving the activity open with no result and the second returning the coupon. Another should check the 3000, 5000, 10000 ordering, and one should open the picker without a total and confirm the original order and that a high-threshold coupon can still be picked. A coupon with a null threshold is worth a case too. The checkout screens can start passing their totals afterwards, once it is settled which figure each of them holds in fen.

@@ -2,7 +2,8 @@
  * Lets the user pick one coupon for an order. The caller passes the coupons as a JSON string,
  * which is parsed back into an array and shown in a list through YhqUseAdapter. Tapping a row
  * returns that coupon's id, a label and its amount in fen to the caller, then closes; closing with
- * the back button returns no data.
+ * the back button returns no data. When the caller also passes the order total, the coupons whose
+ * threshold it reaches are listed first, and tapping any other coupon only shows a message.
  */
 package com.dralero.dsuser.ui.tx;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.dralero.dsuser.util.AmountUtil;
 import com.dralero.dsuser.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +41,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     YhqUseAdapter mAdapter;
+    // Stands for "the caller gave no order total"; every coupon can then be picked.
+    private static final long NO_ORDER_AMOUNT = -1;
+    // Order total in fen, negative when unknown.
+    private long orderAmount = NO_ORDER_AMOUNT;
 
     public static void start(Activity activity, List<CouponBean> couponList) {
+        start(activity, couponList, NO_ORDER_AMOUNT);
+    }
+
+    /**
+     * Opens the picker for an order of orderAmount fen. Coupons whose threshold the order does not
+     * reach are listed last and cannot be picked. A negative orderAmount turns this check off.
+     */
+    public static void start(Activity activity, List<CouponBean> couponList, long orderAmount) {
         Intent intent = new Intent(activity, UseYhqActivity.class);
         // The list crosses the intent as JSON, so CouponBean only needs to be Gson-serializable.
         intent.putExtra("data", new Gson().toJson(couponList));
+        intent.putExtra("orderAmount", orderAmount);
         // 900 must match the request code TxSureActivity.onActivityResult checks.
         activity.startActivityForResult(intent, 900);
     }
@@ -60,7 +76,9 @@
         recyclerView.setAdapter(mAdapter);
         // JSON that fails to parse gives null from JsonUtils, which this line does not guard
         // against.
-        mAdapter.setNewData(Arrays.asList(JsonUtils.parseByGson(getIntent().getStringExtra("data"), CouponBean[].class)));
+        List<CouponBean> coupons = Arrays.asList(JsonUtils.parseByGson(getIntent().getStringExtra("data"), CouponBean[].class));
+        orderAmount = getIntent().getLongExtra("orderAmount", NO_ORDER_AMOUNT);
+        mAdapter.setNewData(usableFirst(coupons));
     }
 
     @Override
@@ -69,6 +87,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponBean item = mAdapter.getItem(position);
+                if (!isUsable(item)) {
+                    // Stay open so that the user can pick another coupon.
+                    Toast.makeText(mContext, "满" + AmountUtil.changeF2Y(item.getFullAmount()) + "元可用，当前订单金额不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Builds the label from the coupon's threshold and amount in fen, e.g. fullAmount
                 // "10000" and amount "2000" give "满100.00减20.00"; the raw amount is returned as
                 // jian for the caller to subtract.
@@ -82,6 +105,33 @@
         finish();
     }
 
+    // Moves the coupons the order does not qualify for to the end; both groups keep their order.
+    private List<CouponBean> usableFirst(List<CouponBean> coupons) {
+        List<CouponBean> sorted = new ArrayList<>();
+        List<CouponBean> unusable = new ArrayList<>();
+        for (CouponBean coupon : coupons) {
+            if (isUsable(coupon)) {
+                sorted.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+        sorted.addAll(unusable);
+        return sorted;
+    }
+
+    private boolean isUsable(CouponBean item) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(item.getFullAmount()) <= orderAmount;
+        } catch (NumberFormatException e) {
+            // Without a readable threshold there is nothing to hold against the coupon.
+            return true;
+        }
+    }
+
     private void back(String couponId, String content, String jian) {
         Intent intent = new Intent();
         intent.putExtra("couponId", couponId);
